The pay example runs as a JUnit test but never checks anything: it prints the cashier's texts, the dialog message and the callback's answer, and passes whatever they are. Its own documentation promises that payments are refused, and that the answer is 1002 once the refusal's message is confirmed. An immediate answer or a different code still goes green. The dialog handling can also read or press a different dialog from the one it waited for. The test should fail, with a clear message, whenever the flow does not match what the example documents.

Today the test drives the whole flow: it signs in, opens the cashier, waits for the balance view to read "10", and prints the cashier texts. Then it clicks btn_pay and waits until either the answers list has an entry or message() reports a showing message dialog. If no answer has arrived yet, it prints the latest dialog's message, presses its positive button, and waits for an answer. Finally it prints answers.get(0). No assert appears anywhere, so the only ways this test fails are an exception or waitFor giving up.

That contradicts the class documentation, which says the stand-in refuses payments and the answer is 1002 after the message is confirmed. Suppose a regression made the cashier answer with a success code straight after the click, without any dialog. The first waitFor would return on the non-empty list, the if would be skipped, and the test would print "onPayResult: " plus that answer and pass. The same happens if the dialog appears and is confirmed but the code is something other than 1002. The example is meant to show the refusal path, and as written it cannot notice when that path breaks.

There is a second weakness in the dialog branch. message() looks at ShadowDialog.getLatestDialog(), filters out ProgressDialog and non-showing dialogs, and returns the message. The branch then calls getLatestDialog() twice more and casts each result straight to AlertDialog, without the ProgressDialog or isShowing checks. If a progress indicator is shown after the message dialog, the cast still succeeds, because ProgressDialog extends AlertDialog. The test would then print the progress dialog's message and call getButton(BUTTON_POSITIVE) on it. That button is most likely null, so the test dies with a NullPointerException rather than confirming the refusal. The check and the use must refer to the same dialog.

I turn the helper into one that returns the dialog itself. It keeps the same three conditions and returns the AlertDialog, or null. The wait condition becomes messageDialog() != null, with the same meaning as before. After the wait, the test fetches the dialog once into a local, asserts it is not null, reads its message through shadowOf, prints it, and clicks the positive button on that same object. Keeping message() and adding a second lookup would leave the re-fetch problem in place, so a single helper returning the dialog is the simpler shape. The helper is private, so nothing outside depends on its name. I update its Javadoc so it says what it returns, and keep the note about ProgressDialog.

For the ordering, I keep the first wait condition as it is: it stops on either an answer or a dialog. Right after it I assert that the answers list is still empty, and the assertion message includes the list. Waiting only for the dialog would turn an early answer into a waitFor timeout with no explanation. Failing at once shows which answer came too early. This makes the old "only in the dialog case" branch unconditional, so I rewrite the comment above the wait to say that an early answer fails the test instead of being taken as the result.

After the button is pressed and the second wait returns, I assert that exactly one answer has arrived, and that the first space-separated token of that answer is "1002". The callback builds each entry as code + " " + returnResult + " " + remark, so the first token is the code whatever the other two fields hold. I check only the code, because the documentation promises nothing about returnResult or remark. The print of onPayResult stays before that last assertion, so a wrong code is still visible in the output.

Take the example where the dialog shows, is confirmed, and the callback answers with code 1002 and some result and remark. Before, the test printed "dialog: …" and "onPayResult: 1002 …" and passed. Now it prints the same two lines, and the empty-list, non-null-dialog, one-answer and code checks all hold, so it still passes. If the callback instead answers 0 before any dialog, the old code printed "onPayResult: 0 …" and passed. The new code fails at the first assertion with "answered before the refusal's message was confirmed: [0 …]".

I also guard the Pay button. id() returns 0 when the package has no id of that name, and findViewById then returns null. The chained performClick would throw a bare NullPointerException. Holding the view in a local of type View and asserting it is not null, with a message naming btn_pay, makes that failure readable. This needs an import of android.view.View. The local cannot be called pay, because that name is already the PayServer.

I do not assert on the cashier's item, price or account texts. The arguments to addWare and the conversion behind the displayed balance are defined elsewhere, and I would be guessing at their rendering. The balance is already pinned by the existing wait for "10". The checks stay on what the documentation actually states: refusal, a message first, and code 1002 after confirmation.

The assertions come from org.junit.Assert, which the test already depends on through its JUnit imports. I add static imports for assertEquals, assertNotNull and assertTrue next to the existing static imports. The header comment said the list "is read back at the end", and the class Javadoc said the test "prints the callback's answer". Both become inaccurate, so I reword them to say the answer is checked as well as printed, and what the checks demand.

The teardown in finally, the balance wait, and the printed cashier line stay exactly as they are. The printed "dialog:" and "onPayResult:" lines keep their text, so anyone reading the example output sees the same thing on success. The only visible difference is that a wrong outcome now fails the test, with an explanation, instead of printing and passing.

@@ -1,17 +1,23 @@
 /*
  * Runs the pay flow as one test. The ware is registered on the server before the cashier opens,
  * and the user returned by sign-in is the one whose balance is set. startPay's callback appends
- * each answer to a list that is read back at the end. Each step blocks in waitFor on a condition
- * over the views, the dialogs or that list. The helpers look up views and dialogs by resource name
- * and return null when a view or a visible message is absent. Both servers are stopped in finally.
+ * each answer to a list that is checked at the end: the refusal's message has to show before any
+ * answer, and the one answer given after it is confirmed has to carry code 1002. Each step blocks
+ * in waitFor on a condition over the views, the dialogs or that list. The helpers look up views and
+ * dialogs by resource name and return null when a view or a visible message is absent. Both servers
+ * are stopped in finally.
  */
 import static com.lenovo.pay.PayHostActivity.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lenovo.pay.PayHostActivity;
@@ -33,8 +39,9 @@
 
 /**
  * The pay part's example, doing a caller's part under Robolectric: starts the pay and sign-in
- * stand-ins, signs in, opens the cashier for a ware, presses Pay and prints the callback's answer.
- * The pay stand-in refuses payments, so the answer is 1002 after its message is confirmed.
+ * stand-ins, signs in, opens the cashier for a ware, presses Pay, and prints and checks the
+ * callback's answer. The pay stand-in refuses payments, so the test fails unless its message shows
+ * first and the answer given after confirming it is 1002.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -66,16 +73,25 @@
             System.out.println("cashier: " + text(host, "account_text") + ", ware " + text(host, "goods_item_name")
                     + ", price " + text(host, "goods_order_price") + " " + text(host, "goods_order_rmb")
                     + ", balance " + text(host, "balance_coin") + " " + text(host, "balance_coin_unit"));
-            host.findViewById(id(host, "btn_pay")).performClick();
-            // Stops waiting once the callback has answered or a message dialog is showing; only in
-            // the dialog case is the positive button pressed and the answer awaited.
-            waitFor(() -> !answers.isEmpty() || message() != null);
-            if (answers.isEmpty()) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                waitFor(() -> !answers.isEmpty());
-            }
+            View payButton = host.findViewById(id(host, "btn_pay"));
+            assertNotNull("the cashier has no btn_pay view", payButton);
+            payButton.performClick();
+            // Stops waiting once the callback has answered or a message dialog is showing. The
+            // refusal has to show its message first: an answer that arrives before the message is
+            // confirmed fails the test instead of being taken as the result.
+            waitFor(() -> !answers.isEmpty() || messageDialog() != null);
+            assertTrue("answered before the refusal's message was confirmed: " + answers, answers.isEmpty());
+            // The dialog is fetched once and used for both the message and the button, so a dialog
+            // shown in between cannot be read or pressed in its place.
+            AlertDialog dialog = messageDialog();
+            assertNotNull("no message dialog is showing", dialog);
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !answers.isEmpty());
+            assertEquals("callback answers: " + answers, 1, answers.size());
             System.out.println("onPayResult: " + answers.get(0));
+            // Each answer starts with the callback's code, followed by its result and remark.
+            assertEquals("1002", answers.get(0).split(" ")[0]);
         } finally {
             pay.stop();
             PayHostActivity.stopSignIn();
@@ -83,13 +99,14 @@
     }
 
     /**
-     * ProgressDialog extends AlertDialog, so it is excluded to keep a progress indicator from
-     * being read as the message.
+     * Returns the latest dialog when it is a showing message dialog, or null. ProgressDialog
+     * extends AlertDialog, so it is excluded to keep a progress indicator from being read or
+     * pressed as the message.
      */
-    private static CharSequence message() {
+    private static AlertDialog messageDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
-                ? shadowOf((AlertDialog) dialog).getMessage() : null;
+                ? (AlertDialog) dialog : null;
     }
 
     /**
